When there are no supervisors to show, both the table and the card list leave a blank area, so a student cannot tell whether the search found nobody or the screen is broken. Screens should be able to supply their own content for this case, such as a short message with a button, without replacing the whole layout. In the table it should appear under the column header, which stays in place. It should be centred and muted in both layouts. Screens that supply nothing must look and behave as they do today.

Both layouts pass `cards` straight to a `LazyColumn` and do nothing special when it is empty. In `SupervisorTable` the body is `items(cards)` below a `HorizontalDivider`, so an empty list gives the divider and then nothing. In `SupervisorList` the remembered content only calls `supervisorListItems`, so the column has its padding and no items. Neither function has a parameter through which a caller could say what belongs there.

A caller can test `cards.isEmpty()` itself and show something else instead of the layout. For the table this also drops the header row, so the screen jumps whenever a filter stops matching anyone. For the list it means that the caller repeats the padding and the scroll container. The gap is therefore best closed inside these two composables, because they own the area that stays blank.

I want an optional `emptyContent` slot on both functions, with `null` as its default. A slot fits better than a plain string for two reasons. I do not know of a suitable text in `Strings`, and an empty result usually needs an action, such as resetting filters, which only the screen can provide. A built-in message would also appear on every existing screen at once, which nobody has asked for.

The rule for when the slot appears should exist once, so I put it in a private `LazyListScope` helper, `supervisorEmptyItem`, that both layouts call before they add their cards. It returns early when `cards` has entries or when `emptyContent` is `null`, and otherwise it adds a single item. Because the content is an item of the lazy column, it scrolls with the caller's `state`, and a message that is taller than a small window can still be reached.

I considered putting the slot on `supervisorListItems`, since the list already builds its items through it. That function is called here with `onAnswer` as its last argument. A new parameter after it would probably break any caller that passes `onAnswer` as a trailing lambda, and a new parameter before it would break positional calls. I leave that function alone and call the helper next to it. In `SupervisorTable` and `SupervisorList` the last parameter today is `state`, which is not a function, so an extra defaulted parameter at the end is compatible with existing calls.

Colour needs some care. The obvious way to mute the text is to provide a text style with its colour set to `onSurfaceVariant`. Material buttons merge their label style into the current text style, and `Text` prefers a colour from the style over `LocalContentColor`. A button inside the slot would then show a muted label instead of its own content colour. Providing `LocalContentColor` avoids this, because plain texts and icons pick it up while a button replaces it for its own content.

The item gets its own key, `EmptyItemKey`. Table rows are added with `items(cards)` and no key, so they are identified by position, and an unkeyed empty item would have the same identity as the first row. With a separate key, Compose does not confuse the two when cards arrive. The key cannot clash with the key of a card, because the item only exists while there are no cards.

In `SupervisorList` the content lambda is remembered on `cards`, `onOpen` and `onAnswer`. It now also captures `emptyContent`, so `emptyContent` has to become a fourth key. Without it, a screen that changes its message while the list stays empty would keep showing the old one. The comment above that `remember` names the inputs, so it has to mention the slot too, and so does the KDoc that says where the items come from.

Take an empty `cards` and a slot holding one `Text`. Under the present lines the table shows nothing after the divider, and the list shows an empty column. Under the new lines each layout has exactly one item, with the text centred horizontally, 32 dp of padding above and below it, and the `onSurfaceVariant` colour. With an empty `cards` and no slot the helper returns at once, so the result is the same as now. With two cards and a slot the helper also returns, and only the two cards are shown.

An empty list can also mean that loading has not finished. These composables cannot distinguish that case, so a screen should pass `null` until the answer is in. A Compose UI test should check that the slot is shown in both layouts for an empty list, that it is absent once a card is present, and that the table header stays visible beside it. It should also change the slot while the list stays empty and expect the new content, since that is the case a missing `remember` key would break.

@@ -42,11 +42,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,8 @@
     onAnswer: (ProfileCard, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    // Shown under the header when cards is empty; with null that space stays blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val s = LocalStrings.current
     Surface(modifier = modifier) {
@@ -118,6 +122,7 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             LazyColumn(modifier = Modifier
                 .fillMaxWidth(), state = state) {
+                supervisorEmptyItem(cards, emptyContent)
                 items(cards) { card ->
                     SupervisorRow(card, onOpen, onAnswer)
                 }
@@ -293,7 +298,8 @@
 
 /**
  * Card-style alternative to the table: a lazy column with 16 dp side padding and 10 dp gaps, whose
- * items come from supervisorListItems.
+ * items come from supervisorListItems. When cards is empty, the column shows emptyContent instead,
+ * or stays blank if the caller passes none.
  */
 @Composable
 fun SupervisorList(
@@ -302,12 +308,15 @@
     onAnswer: (ProfileCard, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
-) {
-    // The content lambda is remembered on cards and both callbacks, so LazyColumn receives the
-    // same instance across recompositions and gets a new one only when one of these inputs
-    // changes. A caller that passes fresh lambdas on each recomposition rebuilds it every time.
-    val content = remember<LazyListScope.() -> Unit>(cards, onOpen, onAnswer) {
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    // The content lambda is remembered on cards, both callbacks and emptyContent, so LazyColumn
+    // receives the same instance across recompositions and gets a new one only when one of these
+    // inputs changes. A caller that passes fresh lambdas on each recomposition rebuilds it every
+    // time.
+    val content = remember<LazyListScope.() -> Unit>(cards, onOpen, onAnswer, emptyContent) {
         {
+            supervisorEmptyItem(cards, emptyContent)
             supervisorListItems(
                 cards = cards,
                 onOpen = onOpen,
@@ -325,6 +334,37 @@
     )
 }
 
+
+/**
+ * Key of the item that holds the caller's empty content. It is separate from the positional keys
+ * of the table rows, so the item is never taken for the first row.
+ */
+private const val EmptyItemKey = "supervisors-empty"
+
+/**
+ * Adds one item with the caller's content when there are no cards. Adds nothing when cards has
+ * entries or when emptyContent is null. Several elements in the content are stacked and centred.
+ */
+private fun LazyListScope.supervisorEmptyItem(
+    cards: List<ProfileCard>,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    if (cards.isNotEmpty() || emptyContent == null) return
+    item(key = EmptyItemKey) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The muted colour goes through LocalContentColor and not through a text style, so a
+            // button in the content keeps its own label colour.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+                content = emptyContent,
+            )
+        }
+    }
+}
 
 // Checks for missing or empty card data, used when sorting cards for a student.
 private val isFitMissing: (ProfileCard) -> Boolean = { it.fit == null }
